The holiday theme has two documented values, 0 for default and 1 for Christmas, but it can never leave 0, so screens that ask for the current theme always get the default. Make it possible to switch the theme from any screen through `setThemeMode`, and keep the choice after the app restarts. Treat an unknown value as the default. Screens that are already open should follow the switch, the front one immediately and the others when the user returns. A screen should also be able to choose its status bar colour per theme; without a choice it stays `main_color`.

The theme support in this base activity is only half there. `themeMode` is a private static int that starts at 0, its comment says 0 is the default and 1 is Christmas, and `getThemeMode` hands it out. Nothing assigns it after that, and because it is private no subclass can either. Screens do ask for it: `RewardActivity` and `QuickLiveListActivity` both call `getThemeMode`, and whatever they do with a 1 never happens.

The status bar has a related problem. `onCreate` runs `initData` first and then colours the bar with `R.color.main_color`, so a screen that picks a holiday colour inside `initData` is painted over straight away. The `statusBarTinted` check does not help, because the same call stands unconditionally just above it. A theme that screens can react to needs a proper place to name that colour, otherwise each of them has to work around the order in `onCreate`.

A bare static setter would be the smallest answer, but it leaves two gaps. The value would be lost as soon as Android kills the process, and the system may later recreate the same screen in the default theme. Screens already on the back stack would also keep their old look, since they have run `initData` and have no reason to ask again. So I want the switch, the saving and the notification together, in the class that already owns the value.

I make `setThemeMode` a public instance method rather than a static one. Saving needs a `Context`, which the activity already is, and the screen that makes the switch is normally the one that has to change first. `getThemeMode` stays static with the same signature, so the existing calls compile as they are, and they keep getting 0 until somebody actually switches the theme.

For storage I use a small `SharedPreferences` file with one integer. `Activity.getPreferences` would be shorter, but it is private to each activity class, so a choice made on one screen would be unknown to the next. I read the value in `onCreate` before `initData`, because that is where a subclass is likely to call `getThemeMode`. Reading it on every creation is cheap, as the platform keeps a loaded preferences file in memory, and `apply` updates that memory before it writes to disk, so a screen opened right after a switch sees the new value. Code that asks before the first base activity is created after a cold start still gets the default.

To let open screens follow, each instance remembers the mode it last applied. When it resumes, it compares that with the current mode and reacts only if they differ. The alternative that the class suggests is to walk `activityList` and notify everything in it, but that list is a public static one which `onCreate` does not fill, so I cannot rely on it being complete. It would also touch views of screens that nobody is looking at. Comparing on resume needs no registration and holds no extra references to activities.

The front screen has already resumed, so it needs the change at once. I keep a flag that is set in `onResume` and cleared in `onPause`, and `setThemeMode` applies the theme immediately only when the flag is set. This also covers awkward moments. If a subclass switches the theme inside `initData`, its views may not be ready, so the refresh waits for the first resume, although the first colouring of the bar already uses the new mode. If a network callback reaches a paused screen, the value is saved and the screen catches up later.

Two overridable methods give subclasses their say. One returns the status bar colour resource for a given mode and answers `R.color.main_color` by default, so screens that do not care look as they do today. The other is called after a change with the new mode and does nothing by default. I recolour the bar before calling it, so a screen with unusual needs has the last word there, which it does not have in `initData`. Screens that hold their own copy of the mode, as `QuickLiveListActivity` does, probably want to refresh it in that method, but that is a separate step for each screen.

With the colour coming from one method, the two consecutive calls in `onCreate` become one, guarded by `statusBarTinted`. The flag is initialised to true, so the bar is still coloured on every creation, with the same resource unless a subclass answers differently. The same helper serves later theme changes, which keeps creation and switching from drifting apart.

Take a front screen under the default theme. Today `getThemeMode` returns 0 and there is no call that would alter it. With the new behaviour, `setThemeMode(1)` stores 1, finds that the screen last applied 0, records 1, recolours the bar and passes 1 to the screen. A screen beneath it still remembers 0, so it goes through the same steps when the user comes back. After a restart, `onCreate` reads 1 before `initData` runs.

Now take a value outside the documented pair, say 7, while the theme is 1. I map anything other than 1 to 0, so the theme returns to default and 0 is what gets saved. An exception would be harsher than a decorative setting deserves, especially if the number arrives from a configuration response. The same mapping applies to the value read from storage, which matters if an older build finds a mode that it does not know.

Going from 0 to 1 and back to 0 while a screen is in the background triggers nothing on its return, because the remembered and current modes match again. Setting the mode that is already active also does nothing visible. I record the applied mode before calling out to the subclass, so an override that sets the same mode again cannot recurse. Since a switch can touch views, the method belongs on the main thread, and its comment should say so.

Tests should pin down the round trip through a recreated activity, the fallback for 7, and the order in which the saved mode is available inside `initData`. They should also check that a resumed screen is told exactly once, that a paused one is told only on resume, and that the default colour remains `main_color` in both modes. Overrides of `onResume` and `onPause` already have to call super for the analytics pair, and the theme now depends on the same rule.

@@ -1,8 +1,10 @@
 /*
  * Base activity with the same setup order as BActivity: portrait lock, AppManager registration,
- * shared Volley queue, subclass initData, then the status bar is coloured with main_color. It also
- * keeps a static list of activities that finishAll closes, and a static holiday theme mode that
- * other code reads through getThemeMode. ButterKnife is bound whenever a content view is set, and
+ * shared Volley queue, subclass initData, then the status bar is coloured, with main_color unless
+ * the subclass picks another colour for the theme. It also keeps a static list of activities that
+ * finishAll closes, and a static holiday theme mode that other code reads through getThemeMode.
+ * setThemeMode switches and saves that mode, and open screens follow it at once or on their next
+ * resume. ButterKnife is bound whenever a content view is set, and
  * Umeng analytics is notified on resume and pause.
  */
 package com.alvatia.vrnew.ui.base;
@@ -37,7 +39,16 @@
     //是否需要改变statusbar颜色
     private boolean statusBarTinted = true;
     //节日主题：0 默认，1 圣诞
-    private static int themeMode = 0;
+    public static final int THEME_DEFAULT = 0;
+    public static final int THEME_CHRISTMAS = 1;
+    //节日主题的本地存储
+    private static final String THEME_PREFS = "holiday_theme";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static int themeMode = THEME_DEFAULT;
+    //当前页面已经应用的主题
+    private int appliedThemeMode = THEME_DEFAULT;
+    //页面是否处于前台
+    private boolean resumed = false;
 
 
     @Override
@@ -46,17 +57,34 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AppManager.getInstance().addActivity(this);
         requestQueue = App.getInstance().getRequestQueue();
-        // initData runs before the status bar colour is applied, so the colour set here wins over
-        // one a subclass sets in initData.
+        // The saved theme is read before initData, so getThemeMode already returns it in there.
+        themeMode = checkThemeMode(getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .getInt(KEY_THEME_MODE, THEME_DEFAULT));
+        appliedThemeMode = themeMode;
+        // initData runs before the status bar colour is applied, so the colour from
+        // getStatusBarColorRes wins over one a subclass sets in initData.
         initData(savedInstanceState);
-        StatusBarUtils.setStatusBarColor(this, R.color.main_color);
-        if (statusBarTinted) {
-            StatusBarUtils.setStatusBarColor(this, R.color.main_color);
-        }
+        applyStatusBarColor();
 
     }
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Colour resource of the status bar under the given theme. Override it to give a screen its
+     * own colour, for one theme or for all of them.
+     */
+    protected int getStatusBarColorRes(int mode) {
+        return R.color.main_color;
+    }
+
+    /**
+     * Called when the theme differs from the one this screen last applied. The status bar is
+     * already recoloured; theme dependent views or a copy of the mode are refreshed here.
+     */
+    protected void onThemeModeChanged(int mode) {
+
+    }
 
     public void finishAll() {
         if (activityList != null) {
@@ -90,6 +118,42 @@
         return themeMode;
     }
 
+    /**
+     * Switches the holiday theme and saves it for the next start. A screen in front follows at
+     * once, any other one when it is resumed. Unknown modes count as THEME_DEFAULT. Call this on
+     * the main thread.
+     */
+    public void setThemeMode(int mode) {
+        themeMode = checkThemeMode(mode);
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THEME_MODE, themeMode)
+                .apply();
+        if (resumed) {
+            applyThemeMode();
+        }
+    }
+
+    private static int checkThemeMode(int mode) {
+        return mode == THEME_CHRISTMAS ? THEME_CHRISTMAS : THEME_DEFAULT;
+    }
+
+    private void applyThemeMode() {
+        if (appliedThemeMode == themeMode) {
+            return;
+        }
+        // Recorded first, so an override that sets the same mode again does not recurse.
+        appliedThemeMode = themeMode;
+        applyStatusBarColor();
+        onThemeModeChanged(themeMode);
+    }
+
+    private void applyStatusBarColor() {
+        if (statusBarTinted) {
+            StatusBarUtils.setStatusBarColor(this, getStatusBarColorRes(themeMode));
+        }
+    }
+
     //toast提示
     protected void showToast(Object obj) {
         // An Integer is used as a string resource id; other types, including null, produce no
@@ -113,12 +177,16 @@
         // Resume and pause are reported to MobclickAgent as a pair, so overrides must keep the
         // super call.
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Catches a theme that was switched while this screen was not in front.
+        applyThemeMode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
 
